The charged-tool star power test says refilling must not depend on the selected flag, but it never checks that. A new stack is only ticked unselected, and a spent or partial charge is only ticked selected. A tool that refills only while held, or tops up only while not held, would still pass. Each case should be checked both ways.

The refill test ticks one stack per charged tool three times. The first tick has no tag and passes `false` as the selected argument of `m_6883_`. The other two set the charge to -3 and then to 4, and pass `true`. The comment claims that because the flag is false first and true later, refilling must not depend on it. That doesn't follow. Each of the three behaviours (seed when missing, refill when spent, leave a partial charge alone) is only ever checked under one flag value. A tool that seeds the tag only when not selected still passes. So does one that refills a spent charge only when selected, or one that tops up a partial charge whenever it isn't selected. The check the comment promises isn't made.

Take the pickaxe, whose full charge is 10. Suppose it tops up whenever selected is false. Under the current lines the charge-4 case is ticked with `true` and reads back 4, so the test passes. Under the new lines the same case is also ticked with `false` and reads back 10 instead of 4, so the test fails as it should. The same goes for a sword that refills -3 only when selected. Today it passes, because -3 is only tried with `true`. With the new lines, the unselected round reads back -3 where 20 is expected.

The fix runs the full sequence once for each flag value, `false` and then `true`, inside the existing loop over the two tools. Each round uses a fresh stack. I could instead add more ticks to the one stack, but then the "missing" case could only happen once per tool. A fresh `new ItemStack(tool)` per round is the only way to tick a tagless stack under both flags. It also keeps one round's tag from affecting the next, as the class header asks.

Each step is now tick, then read "star power" from the tag, six times per tool. So I'm adding a small private helper next to `holding`. It calls `m_6883_` on the stack's item through `m_41720_`, the same way the chestplate test reaches its item, still with slot 0. Then it returns `m_128459_("star power")` from `m_41784_`. The expected values stay the same: `full` (10 or 20) after the first tick and after -3, and 4 after setting 4. No existing assertion is removed or loosened.

The player still holds a stick in the main hand, and the tick is still on a loose stack. So neither round can pass just because the tool is equipped. The comment about the selected flag moves to the new inner loop, where it is finally true. The per-step comments stay on the steps they describe. I'm not adding a case for a charge of exactly 0. The test's name speaks of "spent", but whether 0 counts as spent is a rule of the tools that this test doesn't settle yet.

@@ -59,6 +59,15 @@
 		ServerPlayer player = new ServerPlayer(new MinecraftServer(), new ServerLevel());
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
 		return player;
+	}
+
+	/**
+	 * Ticks the stack with the given selected flag, passing slot 0, and returns the star power its
+	 * tag holds afterwards.
+	 */
+	private static double starPowerAfterTick(ItemStack stack, ServerLevel level, ServerPlayer player, boolean selected) {
+		stack.m_41720_().m_6883_(stack, level, player, 0, selected);
+		return stack.m_41784_().m_128459_("star power");
 	}
 
 	@Test
@@ -136,19 +145,19 @@
 		for (Item tool : List.of(RemediumRemedyModItems.CHARGED_REMEDIUM_PICKAXE.get(), RemediumRemedyModItems.CHARGED_REMEDIUM_SWORD.get())) {
 			// A full charge is 10 for the pickaxe and 20 for the sword.
 			double full = tool == RemediumRemedyModItems.CHARGED_REMEDIUM_PICKAXE.get() ? 10 : 20;
-			ItemStack stack = new ItemStack(tool);
-			// The first tick on a stack with no tag must create the tag at full charge. The
-			// selected flag is false here and true later, so refilling must not depend on it.
-			tool.m_6883_(stack, level, player, 0, false);
-			assertEquals(full, stack.m_41784_().m_128459_("star power"));
-			// A value of -3 counts as spent and must be refilled.
-			stack.m_41784_().m_128347_("star power", -3);
-			tool.m_6883_(stack, level, player, 0, true);
-			assertEquals(full, stack.m_41784_().m_128459_("star power"));
-			// A partial charge of 4 must be left as it is, not topped up.
-			stack.m_41784_().m_128347_("star power", 4);
-			tool.m_6883_(stack, level, player, 0, true);
-			assertEquals(4, stack.m_41784_().m_128459_("star power"));
+			// Every step runs once with the selected flag false and once with it true, each round
+			// on a fresh stack, so refilling must not depend on the flag.
+			for (boolean selected : new boolean[] { false, true }) {
+				ItemStack stack = new ItemStack(tool);
+				// The first tick on a stack with no tag must create the tag at full charge.
+				assertEquals(full, starPowerAfterTick(stack, level, player, selected));
+				// A value of -3 counts as spent and must be refilled.
+				stack.m_41784_().m_128347_("star power", -3);
+				assertEquals(full, starPowerAfterTick(stack, level, player, selected));
+				// A partial charge of 4 must be left as it is, not topped up.
+				stack.m_41784_().m_128347_("star power", 4);
+				assertEquals(4, starPowerAfterTick(stack, level, player, selected));
+			}
 		}
 	}
 
